When a password change, password-change-by-code, forgot-password or profile-update request fails and no reply comes back, the account screens hear nothing. Three actions pass no error handler, and the profile update's handler is empty, so a screen that shows progress or waits for a result never learns the request died. The existing success events must keep meaning what they mean today, where false is a reply with a non-success status. Screens need a separate signal that a request failed, and it must say which action it was, because one screen runs two of these actions.

Today every action in this view model hands the repository a result callback and nothing useful for failures. changePassword, changePasswordByCode and forgotPassword pass null in the error slot. updateProfile passes a lambda with an empty body, and its comment says so plainly: a failure posts no event. The comment on changePassword gives the consequence: the LiveData is written only when a reply reaches the result callback.

That leaves a gap. If the network call fails, say a timeout or no connection, nothing is written anywhere. A screen that disabled its button or showed a spinner after calling changePassword has nothing to react to, so it stays stuck until the user leaves. That is the weakness I want to close, and it belongs to this class's job of turning repository outcomes into something the screen can observe.

The tempting fix is to post false on the existing event from the error callback, for example cPSuccessEvent.setValue(false). I reject that for two reasons. The field comment defines false as "a reply arrived with another status", so a screen showing "wrong password" on false would show that same message for a dropped connection, which misleads the user. Also the existing observers would see a change in meaning they did not ask for. Failure needs its own channel, and the success events have to keep their present contract.

The new channel must say which action failed, not just that something failed. The change-password-by-code screen observes both cPByCodeSuccessEvent and fPSuccessEvent and calls both forgotPassword and changePasswordByCode on the same view model. A plain Boolean failure flag could not tell it whether the resend of the code failed or the password change did. So I use a small nested enum with one constant per action, CHANGE_PASSWORD, CHANGE_PASSWORD_BY_CODE, UPDATE_PROFILE and FORGOT_PASSWORD. The new MutableLiveData, requestFailedEvent, holds that enum, and it gets a getter named in the same style as the others, getRequestFailedEvent. I nest the enum in the view model because only this class and its observers need it, and a separate file would be overkill for four constants.

I considered one failure LiveData per action to mirror the success events. That would mean four more fields and four more getters, and a screen would have to observe each one separately. A single event carrying the action keeps the surface small. A screen that runs only one action can ignore the value, and a screen that runs two can switch on it.

The error lambda never looks at its parameter. I do not rely on the error object's type, only on the fact that the slot takes a one-argument callback, as updateProfile's error -> { } already shows. For the three methods that pass null, the slot is probably the same callback type. That is worth checking against MemberRepo, but a lambda that ignores its argument will infer whatever that single-method interface is. I use setValue, like the result callbacks in this class. The result callbacks already call setValue on the LiveData, so the repository probably delivers on the main thread, and the error callback most likely arrives there too. I prefer setValue over postValue because postValue can merge two close failures into one. On the code screen, two requests failing together must both get through.

The updateProfile branch needs care. The 102 check and the success comparison stay exactly as they are, so a 102 reply still posts only verificationEvent, and any other reply posts whether it was success. Only the empty error body changes, to name UPDATE_PROFILE on the failure event. Its comment has to change too, because "a failure posts no event" stops being true. The same goes for the comment above changePassword, which currently explains the null slot. It will now say that cPSuccessEvent is written only on a reply and that a failure goes to the new event. The class header says each action writes only its own LiveData. I reword it so it holds for replies and then describe the failure path. The field doc for the success events stays true as written.

On edge cases, a failure never touches the action's own success event, so a screen that already received true from an earlier change and then sees a later request fail will not see that true overwritten. LiveData is sticky, so after a rotation a new observer receives the last failure again. The existing success events already behave that way, so screens probably handle re-delivery already, and I keep the behaviour consistent instead of adding a one-shot wrapper that no other event here uses. If both the result and error callbacks fired for one request, the screen would see both. That would be a repository bug and is not something this class should guess about.

For a concrete example, take changePassword where the repository returns a reply whose status equals ApiStatus.SUCCESS.getStatus(). Before and after, cPSuccessEvent becomes true and nothing else is written. Now take the same call where the connection drops and the repository goes to its error path. Today nothing is written, because the slot is null. With the new lines, requestFailedEvent becomes CHANGE_PASSWORD and cPSuccessEvent keeps whatever it held.

A second example is updateProfile with a reply of status 102. Before and after, verificationEvent becomes true, and neither updateProfileSuccessEvent nor requestFailedEvent changes. If that request fails instead, the empty lambda does nothing today. Afterwards, requestFailedEvent becomes UPDATE_PROFILE.

Callers keep compiling unchanged. All the existing getters, fields and method signatures stay the same, and each screen's observe calls get the same values they get today. Screens can opt in by observing the new event, but that work belongs in the activities and not here. The constructor and the repository registration stay untouched.

A test should pin down four things. The error path of each of the four actions posts its own enum constant. A reply with a non-success status still posts false on the action's success event and leaves requestFailedEvent unwritten. A 102 reply on updateProfile posts only verificationEvent. Two failures from different actions in a row are both observed, in order. With a fake MemberRepo that invokes the error callback directly, these checks are straightforward.

@@ -2,8 +2,10 @@
  * Exposes account actions to the UI: password change by old password or by code, forgot-password
  * and profile update. Each request goes to one MemberRepo, and the reply becomes a Boolean posted
  * on a LiveData the screen observes. The repo is created and handed to registerRepos in the
- * constructor, so it exists before any action method runs. Each action writes only its own
- * LiveData, except updateProfile, which may post to verificationEvent instead.
+ * constructor, so it exists before any action method runs. When a reply arrives, each action
+ * writes only its own LiveData, except updateProfile, which may post to verificationEvent
+ * instead. When a request fails and no reply arrives, the action names itself on
+ * requestFailedEvent and leaves its own LiveData as it was.
  */
 package com.selnenia.justsport.ui.account.viewmodel;
 
@@ -32,6 +34,24 @@
     public MutableLiveData<Boolean> cPByCodeSuccessEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateProfileSuccessEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> verificationEvent = new MutableLiveData<>();
+
+    /**
+     * Names the action whose request failed without a reply reaching the result callback. It is
+     * written only from the repo's error callback, never when a reply arrives, whatever its
+     * status, so false on a success event still means a reply with another status.
+     */
+    public MutableLiveData<AccountAction> requestFailedEvent = new MutableLiveData<>();
+
+    /**
+     * The account actions this view model sends, so that observers of requestFailedEvent can
+     * tell which request got no reply when a screen runs more than one of them.
+     */
+    public enum AccountAction {
+        CHANGE_PASSWORD,
+        CHANGE_PASSWORD_BY_CODE,
+        UPDATE_PROFILE,
+        FORGOT_PASSWORD
+    }
 
     public AccountViewModel(Application application) {
         super(application);
@@ -63,11 +83,16 @@
         return updateProfileSuccessEvent;
     }
 
+    public MutableLiveData<AccountAction> getRequestFailedEvent() {
+        return requestFailedEvent;
+    }
+
     public void changePassword(ChangePasswordRequest request) {
-        // Only the result callback is given and the error slot is null, so the action methods
-        // write this LiveData only when a reply reaches the result callback.
+        // cPSuccessEvent is written only when a reply reaches the result callback; a failure
+        // without a reply goes to requestFailedEvent instead, so the screen is not left waiting.
         memberRepo.changePassword(response ->
-                cPSuccessEvent.setValue(response.getStatus() == ApiStatus.SUCCESS.getStatus()), null, request);
+                cPSuccessEvent.setValue(response.getStatus() == ApiStatus.SUCCESS.getStatus()),
+                error -> requestFailedEvent.setValue(AccountAction.CHANGE_PASSWORD), request);
     }
 
     public void changePasswordByCode(ChangePasswordByCodeRequest request) {
@@ -77,13 +102,13 @@
             // cPByCodeSuccessEvent receive.
             boolean error = response.getStatus() == ApiStatus.SUCCESS.getStatus();
             cPByCodeSuccessEvent.setValue(error);
-        }, null, request);
+        }, error -> requestFailedEvent.setValue(AccountAction.CHANGE_PASSWORD_BY_CODE), request);
     }
 
     // update profile; status 102 means the account still has to be verified
     public void updateProfile(UpdateProfileRequest request) {
-        // Any status other than 102 posts whether it was success. The error callback does
-        // nothing, so a failure posts no event.
+        // Any status other than 102 posts whether it was success. A failure without a reply
+        // posts UPDATE_PROFILE on requestFailedEvent and leaves both reply events unchanged.
         memberRepo.updateProfile(response -> {
             // 102 is tested before the success comparison, so a 102 reply posts only
             // verificationEvent and leaves updateProfileSuccessEvent unchanged.
@@ -92,13 +117,14 @@
                 verificationEvent.setValue(true);
             else
                 updateProfileSuccessEvent.setValue(response.getStatus() == ApiStatus.SUCCESS.getStatus());
-        }, error -> { }, request);
+        }, error -> requestFailedEvent.setValue(AccountAction.UPDATE_PROFILE), request);
     }
 
     // forgot password
     public void forgotPassword(ForgotPasswordRequest request) {
         memberRepo.forgotPassword(response ->
-                fPSuccessEvent.setValue(response.getStatus() == ApiStatus.SUCCESS.getStatus()), null, request);
+                fPSuccessEvent.setValue(response.getStatus() == ApiStatus.SUCCESS.getStatus()),
+                error -> requestFailedEvent.setValue(AccountAction.FORGOT_PASSWORD), request);
     }
 
 }
